A placed backpack throws items away whenever they sit in a slot that its current size does not have, even when the backpack has plenty of empty slots. Shrinking the tier with setTier keeps only the leading slots. Loading saved data into a smaller tier, including the fallback to small for an unknown tier name, skips every saved slot past the end. Either way, player items disappear for no good reason. Items from missing slots should move into free slots. An item should only be lost when no empty slot is left for it.

The backpack's contents array always has tier.getSlots() entries. Two paths can rebuild that array at a smaller size than the data it has to hold. setTier allocates a new array and uses System.arraycopy to copy only the first Math.min(oldContents.length, contents.length) entries. Everything past that point is dropped. readFromNBT allocates an array for the saved tier, or for SMALL when the saved name does not parse. It then reads the sparse "BackpackInventory" list and guards each entry with `if (slot < contents.length)`, so an entry whose slot is past the end is never read.

The comments describe this honestly: "Going to fewer slots discards the tail" and "those items are dropped on load". Still, the loss is needless. The array decides where an item lives, but it should not decide whether the item exists. Take a 27-slot backpack shrunk to 9 slots with only slots 3 and 20 filled. Today slot 3 survives and slot 20 is gone, while slots 0–2 and 4–8 sit empty. Loading sees the same problem. If the saved tier name cannot be resolved, the fallback to SMALL quietly throws away every stack saved past the small size, though most of those stacks would have fit.

The fix is the same in both places. Slots that still exist keep their stacks where they are. Stacks from slots that no longer exist go into the lowest empty slots. I want one private helper on the entity that takes a stack and stores it in the first null entry of contents. A null stack needs no slot, so the helper simply ignores it. That lets setTier pass old entries through without checking each one. When every slot is already filled, the helper stores nothing, and that stack is the only one still lost. I make the helper void because neither caller would act on a failure. There is nowhere else to put the stack: dropContents is deliberately a no-op, and the entity has no world reference guaranteed during setTier or readFromNBT.

One option is to compact everything, moving all stacks to the front in order. I reject that, because it also moves items that were never in danger, and players arrange backpack slots on purpose. Another option is merging overflow into matching partial stacks. That needs item comparison, which this class never does today. The clamp in setItem already shows how easily stack sizes go wrong here. Placing only into empty slots is predictable and needs nothing beyond what the file already uses.

In setTier, the order matters. The arraycopy runs first, so every surviving slot is filled before any overflow is placed. Then the loop walks the old array from the copied length to its end in ascending order. The overflow therefore lands in the same relative order it had. With the example above, slot 3 stays at 3 and the stack from slot 20 moves into slot 0. When the tier grows, the copied length equals the old length, the loop does not run, and behaviour is exactly as today. setTier also does not call setChanged, and I leave that alone. It was never part of the loss problem, and its callers run it during placement.

readFromNBT needs more care, because the list is sparse and a naive version could take a slot that a later list entry should occupy. Suppose the list holds slot 20 first and slot 0 later, and the overflow is placed as soon as it is read. Slot 20's stack would go into slot 0, and the later entry for slot 0 would overwrite it. So out-of-range stacks wait in a local list until the whole loop has finished. Only then are they placed, in list order. That needs java.util.List and ArrayList, which are the only new imports. Since writeToNBT writes entries in ascending slot order, list order matches slot order for data this class saved.

Reading now calls ItemStack.readItemStackFromNbt for every entry, not only in-range ones, because the overflow has to exist as a stack before it can be placed. If that call returns null for an entry, the helper ignores it, just as an in-range null would leave the slot empty. The unsigned mask on the Slot byte is unchanged, so slot 200 still reads as 200. Now, though, it becomes overflow for a small tier rather than disappearing.

The stored format does not change. writeToNBT still writes the same "BackpackTier" string, the same slot-tagged list under "BackpackInventory", and the same "Attachment" compound. The only difference is on the reading side. The attachment handling after the list is untouched, including the reset to null before it is read.

Here is a concrete load example. The tag names a tier the enum no longer has, so the tier falls back to SMALL, assumed here to be 9 slots. The list holds slot 1 with 3 items and slot 15 with 12 items. Under the present lines, contents[1] holds the 3 items and the 12 are gone. Under the new lines, contents[1] holds the 3 items, and the 12 are placed after the loop into the lowest empty slot, which is slot 0. Now suppose the list instead filled all 9 small slots plus slot 15. The slot 15 stack finds no empty slot and is still dropped, which the task allows.

Callers see no difference in anything they pass or get back. ItemBackpack calls setTier before setItem on a fresh entity, so setTier moves nothing there. The entity starts at SMALL with an empty array, and any larger tier only grows. BlockLogicBackpack reads getContainerSize and getItem, which still report the tier's slot count. The client-side dummy entity built in the packet handler goes through readFromNBT, so it shows the relocated stacks the same way the server holds them.

Some comments become false and need mending. The class header says setTier "keeps the leading slots". The setTier comment says shrinking "keeps slots 0–8 and loses the rest". The readFromNBT comment says out-of-range saved slots are dropped on load. Each one should now describe the relocation and the one remaining way to lose an item.

A test should pin three things. First, shrinking with setTier keeps a stack that sits in a surviving slot in place and moves a tail stack into the lowest empty slot. Second, a round trip through writeToNBT and readFromNBT with a tier changed to a smaller one relocates out-of-range stacks in list order, without disturbing stacks saved in their own in-range slots, even when the list names the high slot first. Third, with every slot full, the extra stack is still discarded and getContainerSize stays at the tier's size.

@@ -1,7 +1,9 @@
 /*
  * Holds a placed backpack's items, tier and optional attachment, and serves as the Container that
  * menus read and write. The tier sets how many slots there are: setTier resizes and keeps the
- * leading slots, and readFromNBT rebuilds the array from the saved tier before filling it. Items
+ * leading slots, and readFromNBT rebuilds the array from the saved tier before filling it. In both
+ * cases, stacks from slots past the new size move into the lowest empty slots rather than being
+ * thrown away, and only a stack that finds no empty slot is lost. Items
  * are saved as a sparse list of slot-tagged stacks under "BackpackInventory". The tier is saved as
  * its enum name under "BackpackTier", and the attachment under "Attachment". BlockLogicBackpack
  * copies the contents out with getItem when the backpack is picked up or broken.
@@ -21,6 +23,9 @@
 import net.minecraft.core.player.inventory.container.Container;
 import net.minecraft.core.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TileEntity for placed backpack blocks.
  * Supports tier-based capacity and attachments.
@@ -52,11 +57,33 @@
         this.tier = tier;
         // Resize contents array if tier changed
         ItemStack[] oldContents = contents;
-        // Going to fewer slots discards the tail. For example, shrinking from 27 slots to 9 keeps
-        // slots 0–8 and loses the rest.
+        // Going to fewer slots keeps every slot that still exists where it is. Stacks from slots
+        // past the new size move into the lowest empty slots, in slot order. For example,
+        // shrinking from 27 slots to 9 with slots 3 and 20 filled keeps slot 3 and moves slot 20
+        // into slot 0. Only a stack that finds no empty slot is lost.
         this.contents = new ItemStack[tier.getSlots()];
         if (oldContents != null) {
-            System.arraycopy(oldContents, 0, contents, 0, Math.min(oldContents.length, contents.length));
+            int kept = Math.min(oldContents.length, contents.length);
+            System.arraycopy(oldContents, 0, contents, 0, kept);
+            for (int i = kept; i < oldContents.length; ++i) {
+                placeInEmptySlot(oldContents[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts a stack into the lowest empty slot of contents. When every slot is filled, the stack
+     * is not stored. A null stack needs no slot and is ignored.
+     */
+    private void placeInEmptySlot(ItemStack stack) {
+        if (stack == null) {
+            return;
+        }
+        for (int i = 0; i < contents.length; ++i) {
+            if (contents[i] == null) {
+                contents[i] = stack;
+                return;
+            }
         }
     }
 
@@ -171,17 +198,26 @@
         // Read inventory contents
         if (tag.containsKey("BackpackInventory")) {
             ListTag itemList = tag.getList("BackpackInventory");
+            // Stacks saved in slots beyond the current tier's size wait here until every entry
+            // has been read, so they never take a slot that a later entry belongs in.
+            List<ItemStack> overflow = new ArrayList<>();
             for (int i = 0; i < itemList.tagCount(); ++i) {
                 CompoundTag itemTag = (CompoundTag) itemList.tagAt(i);
                 // The mask reads the saved byte as unsigned. For example, slot 200 is written as
                 // -56 and read back as 200.
                 int slot = itemTag.getByte("Slot") & 255;
 
-                // Saved slots beyond the current tier's size are skipped, so those items are
-                // dropped on load.
+                ItemStack stack = ItemStack.readItemStackFromNbt(itemTag);
                 if (slot < contents.length) {
-                    contents[slot] = ItemStack.readItemStackFromNbt(itemTag);
+                    contents[slot] = stack;
+                } else {
+                    overflow.add(stack);
                 }
+            }
+            // The waiting stacks go into the lowest empty slots in list order. Only those that
+            // find no empty slot are dropped on load.
+            for (ItemStack stack : overflow) {
+                placeInEmptySlot(stack);
             }
         }
 
